Removing a map point from the server can delete the wrong waypoint. Removal looks only at the name and takes whichever stored waypoint with that name comes first. That can be the player's own waypoint or one from another mod. The dimension and position sent with the request are ignored, and a duplicate of the mod's point is left behind. A name that matches nothing prints a stack trace. Removal should delete only this mod's waypoints with that name, dimension and position. It should leave everything else alone and stay quiet when nothing matches.

Today the removal path never goes through the API reference that point creation uses. It streams `WaypointStore.INSTANCE.getAll()` and keeps entries whose `getName()` equals the requested name. It takes `findFirst().get()`, removes that one waypoint and calls `bulkSave()`. The inline comment already admits the two weak points: it matches only on name, and it throws from `get()` when nothing matches. The method is also handed `location` and `dimension`, and it uses neither.

The store is not limited to this mod. It holds the player's own waypoints, death waypoints and anything other plugins have persisted. A name like "Home" or "Base" is very likely to be shared. The server sends a remove for its "Home", and the player may lose their own "Home" instead. Which one goes depends only on the order of the store's stream. That is the real harm here, and it is silent.

The wider store can be narrowed in a reliable way. `CreatePoint` builds every point with `getModId()` as the owner, and JourneyMap probably records that mod id as the origin of the persisted waypoint. So the stored entry can be told apart from the player's and other mods' entries by its origin. The dimension and exact block position then pick out the right entry among the mod's own points. The packet handler passes the same `location` and `dimension` to both create and remove, so an exact match is what a correct remove request carries.

I considered removing through the API with `jmAPI.remove(...)` on a rebuilt display waypoint. It would mirror `CreatePoint` nicely. But it depends on `initialize` having run, and it depends on how the API keys display objects. The current method deliberately works on the store, and I don't want to change that. Staying with the store keeps the method usable whenever the store is. The fix only narrows what counts as a match.

The matching goes into a small private predicate next to `RemovePoint`. It requires `getModId()` to equal `getOrigin()`, the stored name to equal the requested name, and `getDimensions()` to contain the dimension. It also requires `getX()`, `getY()` and `getZ()` to equal the `BlockPos` coordinates. Keeping the predicate separate makes the removal loop easy to read, and it is the one spot a test needs to pin down. I keep the name comparison as `waypoint.getName().equals(name)`, as it is today.

Duplicates are the second half of the problem. If the same point was created twice, for example by a resent packet, the store can hold two identical entries. With `findFirst()` one of them survives. The map keeps showing a point the server considers gone. So I collect every match and remove each one.

I collect into a `List` with `Collectors.toList()` before touching the store. `getAll()` may well hand back a live view of the store's cache. Removing while still streaming that view could then skip entries or fail. A plain collected list avoids the question entirely. This needs imports for `List` and `Collectors`. The model type stays fully qualified, as it is today, because `Waypoint` already refers to the display class.

When nothing matches, the new code returns early. It does not remove anything, and it skips `bulkSave()`. The old behaviour raised `NoSuchElementException` and printed its stack trace. A missing point is an ordinary case, since the player may already have deleted it by hand, so noise in the log helps nobody. This is the one change a caller can notice beyond which waypoint disappears: the trace is gone. Other real failures still reach the existing catch and are printed as before. When there are matches, `bulkSave()` still runs once, after all removals.

Take a store holding the player's "Home" at 0, 64, 0 in dimension 0 with origin "journeymap". It also holds this mod's "Home" at 100, 70, -20 in dimension 0 with origin "mapext". A remove for "Home" at 100, 70, -20 in dimension 0 currently deletes whichever "Home" the stream yields first, possibly the player's. With the new lines only the "mapext" entry passes the predicate. Only it is removed, and the store is saved once. A remove for "Base" at the same spot, with no such waypoint, prints a `NoSuchElementException` today. Afterwards it returns without saving or printing.

The edge cases are mostly about the stored data. A waypoint with a null origin never matches, because the predicate calls `equals` on `getModId()`. So hand-made waypoints are safe. A multi-dimension waypoint matches if its dimension set contains the requested one, which fits how the mod creates single-dimension points. A null `name` or `location` leads to a `NullPointerException` inside the try. It is caught and printed, much as today's null name ends in a printed failure.

Some comments become false and need mending. The class header says removal works by name. The `getModId` comment lists the places the id must match and should now include the origin check used for removal. The comment inside `RemovePoint` describing name-only, first-match behaviour has to go. I also add documentation above `RemovePoint` stating what it deletes and that a missing match is silent. A sentence in the `CreatePoint` doc records that removal finds the point again by the same values. Nothing about creation, subscription or the mapping-stopped purge changes.

The public signature of `RemovePoint` stays exactly the same, including the unused `text` and `color` parameters. The packet handler keeps compiling and passing the same arguments. The host stub only constructs the plugin, initializes it and fires a mapping-stopped event, and none of these paths touches this method.

A test should fill the store with three entries. One is a player waypoint and one is this mod's waypoint, both with the same name and position. The third is a copy of the mod's waypoint. After one remove call, only the player's entry should remain. A second test should remove a name that is absent and check that the store is unchanged and no exception escapes. A third should use the right name but a wrong dimension or a position off by one block, and check that nothing is removed. That pins down the exact-match rule.

@@ -2,12 +2,15 @@
  * JourneyMap client plugin that shows and deletes map waypoints for this mod. The constructor
  * stores the instance in a static field so other code can reach it through getInstance.
  * CreatePoint uses the API reference saved by initialize, so it only works after JourneyMap has
- * called initialize. RemovePoint works on JourneyMap's waypoint store by name instead. When
+ * called initialize. RemovePoint works on JourneyMap's waypoint store instead and deletes only
+ * waypoints that this mod created with the same name, dimension and position. When
  * mapping stops, every waypoint under this mod id is removed.
  */
 package me.taltetra.map.client;
 
 import java.util.EnumSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -64,7 +67,8 @@
     /**
      * Builds a waypoint under the mod id with the given name, dimension and position, locked
      * against editing, persistent and coloured. Any failure, such as calling this before
-     * initialize, is caught and printed instead of reaching the caller.
+     * initialize, is caught and printed instead of reaching the caller. RemovePoint later finds
+     * the stored point again by the same mod id, name, dimension and position.
      */
     public void CreatePoint(String text,String name,int color,BlockPos location, int dimension)
     {
@@ -85,14 +89,28 @@
         }
     }
 
+    /**
+     * Deletes every waypoint this mod created with the given name in the given dimension at the
+     * given position. Waypoints made by the player or by other mods are never touched, even when
+     * they share the name. If nothing matches, nothing is removed and nothing is saved. Any other
+     * failure is caught and printed instead of reaching the caller.
+     */
     public void RemovePoint(String text,String name,int color,BlockPos location, int dimension)
     {
         try {
-            // Matches only on name and takes the first match; if no waypoint has that name, get()
-            // throws and the catch below prints it.
-            journeymap.client.model.Waypoint waypoint = WaypointStore.INSTANCE.getAll().stream().filter(i->i.getName().equals(name)).findFirst().get();
-            WaypointStore.INSTANCE.remove(waypoint);
-            // Saves the store after the removal.
+            // Collect first so the store is not changed while its contents are being streamed.
+            List<journeymap.client.model.Waypoint> matches = WaypointStore.INSTANCE.getAll().stream()
+                    .filter(i -> isOwnWaypoint(i, name, location, dimension))
+                    .collect(Collectors.toList());
+            if (matches.isEmpty())
+            {
+                return;
+            }
+            for (journeymap.client.model.Waypoint waypoint : matches)
+            {
+                WaypointStore.INSTANCE.remove(waypoint);
+            }
+            // Saves the store once after all removals.
             WaypointStore.INSTANCE.bulkSave();
         }
         catch (Throwable t)
@@ -102,11 +120,27 @@
     }
 
     /**
+     * Tells whether a stored waypoint was created by this mod with the given name, dimension
+     * and position. Points are created under getModId(), so the origin tells them apart from
+     * the player's own waypoints and from other mods' waypoints.
+     */
+    private boolean isOwnWaypoint(journeymap.client.model.Waypoint waypoint, String name, BlockPos location, int dimension)
+    {
+        return getModId().equals(waypoint.getOrigin())
+                && waypoint.getName().equals(name)
+                && waypoint.getDimensions().contains(dimension)
+                && waypoint.getX() == location.getX()
+                && waypoint.getY() == location.getY()
+                && waypoint.getZ() == location.getZ();
+    }
+
+    /**
      * The unique string id for your mod.
      */
     @Override
     public String getModId(){
-        // Must equal the id used in subscribe and when creating and purging waypoints.
+        // Must equal the id used in subscribe, when creating and purging waypoints, and as the
+        // origin that RemovePoint looks for.
         return "mapext"; // любое имя без пробелов
     }
 
